The radio test repeats the same south-face click on the radio three times, and the same block-state lookup for the radio's ON property twice. Each toggle should read as a single step, so the test is easier to follow and less error-prone to extend.

The radio test switches the radio on, off, then on again. Each time it spells out the full call `host.player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.SOUTH))`. One of those calls sits inside a multi-line `seenDuring` lambda and another inside a one-line lambda. It also checks the lit state twice with `level().m_8055_(pos).m_61143_(RadioBlock.ON)`, once wrapped in assertTrue and once in assertFalse. That gives five long, nearly identical expressions. The thing that matters is which face is clicked, and it is buried in each one. If the player's position ever moves off the south side, all three calls must change together.

I want two small static helpers next to `hit`. The first, `clickRadio(pos)`, performs the main-hand use on the south face. The second, `radioOn(pos)`, returns the ON property of the block at pos. I am not folding the empty-hand setup or the tick count into the click helper. The empty hand is set once, before the first click. The tick waits differ between steps (260 ticks, then 60, then none), so they belong in the test body where the comments explain them. A more general helper taking a Direction is also not worth it: every radio click in this test uses SOUTH, and the camera test hits UP through a different item flow.

The behaviour must stay exactly the same. For pos (10, 64, 10), `clickRadio` still builds a BlockHitResult at the block centre (10.5, 64.5, 10.5) with face SOUTH. It passes that to useItemOn with MAIN_HAND, just as the inline calls do now. `radioOn` still reads the same property from the same level. Since pos is an effectively final local, the lambdas `() -> clickRadio(pos)` and the block lambda capture it as before. Nothing outside the test class uses these helpers, and the camera test does not change.

No check is dropped or loosened. The same assertions run in the same order: the static sound, a radio1–3 sound, one stand whose name is not "[STATIC]", the stop-sound packet, no static during the 60 quiet ticks, and the stand going away when the block is broken. Only how each step is written changes.

@@ -38,6 +38,15 @@
 		return new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
 	}
 
+	/** Uses the main hand on the radio's south face, the side the player stands on. */
+	static void clickRadio(BlockPos pos) {
+		host.player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.SOUTH));
+	}
+
+	static boolean radioOn(BlockPos pos) {
+		return level().m_8055_(pos).m_61143_(RadioBlock.ON);
+	}
+
 	/**
 	 * Counts only live armor stands tagged RadioNameTag, within two blocks around the radio's
 	 * block box, so a removed stand no longer counts.
@@ -63,18 +72,18 @@
 		host.player.m_8999_(level(), 10.5, 64, 12.5, 180f, 0f);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		List<String> seen = seenDuring(() -> {
-			host.player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.SOUTH));
+			clickRadio(pos);
 			// The 260 ticks leave time for the static and at least one of radio1 to radio3 to be
 			// heard.
 			host.tick(260);
 		});
-		assertTrue(level().m_8055_(pos).m_61143_(RadioBlock.ON));
+		assertTrue(radioOn(pos));
 		assertTrue(has(seen, "sound: the_stalker:static"), seen::toString);
 		assertTrue(seen.stream().anyMatch(l -> l.matches("sound: the_stalker:radio[123]")), seen::toString);
 		assertEquals(1, stands(pos).size());
 		assertFalse(stands(pos).get(0).m_7770_().getString().equals("[STATIC]"));
-		seen = seenDuring(() -> host.player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.SOUTH)));
-		assertFalse(level().m_8055_(pos).m_61143_(RadioBlock.ON));
+		seen = seenDuring(() -> clickRadio(pos));
+		assertFalse(radioOn(pos));
 		assertTrue(has(seen, "packet: ClientboundStopSoundPacket"), seen::toString);
 		assertTrue(stands(pos).isEmpty());
 		// Sixty ticks after switching off must pass without static, which shows the sound loop
@@ -82,7 +91,7 @@
 		seen = seenDuring(() -> host.tick(60));
 		assertFalse(has(seen, "sound: the_stalker:static"), seen::toString);
 		// Switched on again, then broken: the stand goes too.
-		host.player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.SOUTH));
+		clickRadio(pos);
 		assertEquals(1, stands(pos).size());
 		host.player.breakBlock(pos);
 		assertTrue(stands(pos).isEmpty());
